When the session that was started last quits, the shared "started last on any thread" driver becomes null, even if sessions started earlier on other threads are still open. A thread that has no session of its own then finds no active driver at all. A Cucumber-on-TestNG scenario thread or a Percy or observability hook can therefore lose its session just because an unrelated, later session ended first. The documentation promises "null when none is open", but the code does not keep that promise.

The fallback should be the most recently started session that is still open, and it should be null only when no session remains.

Today the class keeps three views of the open sessions: `threadDrivers` by thread id, `sessionDrivers` by session id, and the single volatile `lastStartedDriver`. `addDriver` overwrites `lastStartedDriver` with each new wrapper. In `beforeDriverQuit`, once a session's wrapper is removed from `sessionDrivers`, the code only checks `lastStartedDriver == wrapper` and, if so, sets it to null. Nothing records which session was started before that one, so the fallback has nowhere to go except null.

That is a real gap between what the class says and what it does. `getCurrentActiveDriver` is documented as returning "null when none is open". `getTestNGCucumberCurrentThreadStaticDriver` is documented as "the session started last on any thread and not quit". Take two threads. Thread 1 starts session A, then thread 2 starts session B, and B quits. `lastStartedDriver` becomes null even though A is still open. Any thread without its own entry in `threadDrivers` gets null from `getCurrentActiveDriver`. From what I know of the program, the Percy, Serenity and observability helpers all call `getCurrentActiveDriver` and fall back through it, so they would act as if no session existed.

I want the shared fallback to mean "the most recently started session that is still open". With that, the example above gives A after B quits, and null only once A quits as well. When sessions quit in the order they started, nothing changes. Only out-of-order quits behave differently, which is exactly the case the current lines get wrong.

`sessionDrivers` already holds every open wrapper, so one option is to scan it on quit and pick the latest. But a `ConcurrentHashMap` has no order, and the wrappers carry no start stamp that I can rely on here. I therefore keep an explicit start order: a deque of wrappers with the newest at the tail. `addDriver` appends to it, `beforeDriverQuit` drops the quitting wrapper, and the new fallback is simply the tail. A plain `ArrayDeque` is enough because every access is done under one dedicated lock object. I keep `lastStartedDriver` volatile and keep updating it, so the hot getters that callers use on every step stay lock-free and unchanged in signature and meaning.

The lock matters because addDriver and beforeDriverQuit run on different threads. Suppose I used a concurrent deque without a lock. A quit could read the tail, then a start on another thread could append and publish its wrapper, and the quit could then overwrite `lastStartedDriver` with the stale tail. If the append-and-publish and the remove-and-republish both happen under the same lock, `lastStartedDriver` always equals the deque's tail after either operation. For the same reason I can assign `lastStartedDriver = startOrder.peekLast()` unconditionally on quit instead of keeping the `== wrapper` check. If the quitting wrapper was not the tail, the tail is still the current value, so reassigning it does no harm. `peekLast` returns null on an empty deque, which gives the documented "none open" result.

The wrapper is removed by identity, not by `equals`, in a small private helper that walks the deque from the tail. I don't want to depend on whether `TestNgCurrentRemoteWebdriver` overrides `equals`; it probably does not, but identity is what `threadDrivers.remove(key, wrapper)` and the old `==` check already assume. Walking from the tail is a minor choice, since quits usually hit recently started sessions.

There is one edge case in `addDriver`. If a session id is registered again, `sessionDrivers.put` replaces the old wrapper, and that old wrapper would otherwise linger in the deque forever, because `beforeDriverQuit` only ever sees the newer one. I take the return value of `put` and forget the replaced wrapper under the same lock before appending the new one. By contrast, when a thread starts a second session, `threadDrivers.put` replaces that thread's entry, but the earlier session is still open and still in `sessionDrivers`. It must stay in the start order, so I leave it there.

Nothing else moves in `beforeDriverQuit`. The wrapper is still removed from `sessionDrivers` first, so a quit from within does not re-enter. `threadDrivers` is still cleaned with the two-argument remove, and quit processing, renaming and status marking follow as before. The accessibility scan start in `addDriver` stays outside the lock, so a slow remote call cannot block other threads' starts or quits.

The comments need to follow the behaviour. The class documentation should say that the shared driver is the open one started last, and that an earlier open one takes its place when it quits. The getter's documentation should say the same in short. The "null when none is open" wording on `getCurrentActiveDriver` becomes true, so it stays as it is.

A test should pin down the out-of-order case. Start A on one thread and B on another, quit B, and expect `getTestNGCucumberCurrentThreadStaticDriver` to return A's wrapper; then quit A and expect null. It should also check that quitting a session that is not the latest leaves the latest as the fallback. Starting A, B and C, then quitting B, should still give C, and quitting C after that should give A. A last check should re-add a driver under an existing session id and quit it once, then expect the fallback not to return the replaced wrapper.

Callers see no change in any signature. The only visible difference is that the shared fallback, and through it `getCurrentActiveDriver`, now returns an earlier open session where it used to return null.

@@ -6,14 +6,18 @@
 import com.browserstack.config.TestNgCurrentRemoteWebdriver;
 import com.browserstack.logger.BrowserstackLoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.openqa.selenium.remote.RemoteWebDriver;
 
 /**
  * The remote sessions of the run, each as its TestNgCurrentRemoteWebdriver: by the thread that started
- * it (the last one per thread), by session id until it quits, and the one started last on any thread,
- * which a Cucumber-on-TestNG run that keeps one static driver shares between scenario threads. The
+ * it (the last one per thread), by session id until it quits, and the open one started last on any
+ * thread, which a Cucumber-on-TestNG run that keeps one static driver shares between scenario threads.
+ * When that one quits, the open session started before it takes its place. The
  * agent calls {@link #addDriver} after RemoteWebDriver starts a session and {@link #beforeDriverQuit}
  * when it quits.
  */
@@ -22,6 +26,9 @@
     private static final ConcurrentHashMap<Integer, TestNgCurrentRemoteWebdriver> threadDrivers = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<String, TestNgCurrentRemoteWebdriver> sessionDrivers = new ConcurrentHashMap<>();
     private static volatile TestNgCurrentRemoteWebdriver lastStartedDriver;
+    /** The open sessions in the order they started, newest last; guarded by startOrderLock. */
+    private static final Deque<TestNgCurrentRemoteWebdriver> startOrder = new ArrayDeque<>();
+    private static final Object startOrderLock = new Object();
 
     /** Keeps a wrapper for a session the driver just started, for the current thread; starts the accessibility scan window. */
     public static void addDriver(RemoteWebDriver driver) {
@@ -32,8 +39,14 @@
             String sessionId = driver.getSessionId().toString();
             TestNgCurrentRemoteWebdriver wrapper = new TestNgCurrentRemoteWebdriver(driver, UtilityMethods.getCurrentThreadId(), sessionId, null, null, null);
             threadDrivers.put(wrapper.getThreadId(), wrapper);
-            sessionDrivers.put(sessionId, wrapper);
-            lastStartedDriver = wrapper;
+            TestNgCurrentRemoteWebdriver replaced = sessionDrivers.put(sessionId, wrapper);
+            synchronized (startOrderLock) {
+                if (replaced != null) {
+                    forgetStarted(replaced);
+                }
+                startOrder.addLast(wrapper);
+                lastStartedDriver = wrapper;
+            }
             logger.debug("Session {} started on thread {}", sessionId, wrapper.getThreadId());
             BrowserStackConfig config = BrowserStackConfig.getInstance();
             if (AccessibilityUtilityMethods.isAccessibilityAutomationSession(config)) {
@@ -57,8 +70,9 @@
                 return;
             }
             threadDrivers.remove(wrapper.getThreadId(), wrapper);
-            if (lastStartedDriver == wrapper) {
-                lastStartedDriver = null;
+            synchronized (startOrderLock) {
+                forgetStarted(wrapper);
+                lastStartedDriver = startOrder.peekLast();
             }
             wrapper.quitSessionProcessing();
         } catch (Throwable e) {
@@ -83,9 +97,20 @@
         return threadDrivers.get(UtilityMethods.getCurrentThreadId());
     }
 
-    /** The session started last on any thread and not quit. */
+    /** The open session started most recently on any thread; null when none is open. */
     public static TestNgCurrentRemoteWebdriver getTestNGCucumberCurrentThreadStaticDriver() {
         return lastStartedDriver;
+    }
+
+    /** Drops the wrapper from the start order, matching by identity; callers hold startOrderLock. */
+    private static void forgetStarted(TestNgCurrentRemoteWebdriver wrapper) {
+        Iterator<TestNgCurrentRemoteWebdriver> it = startOrder.descendingIterator();
+        while (it.hasNext()) {
+            if (it.next() == wrapper) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     /** The current thread's session, else the one started last on any thread; null when none is open. */
